The preview screen always opens on the first selected picture, so someone who wants to check a later one has to swipe through all those before it. Let the launching screen say which selected picture to open on. Launches that don't ask must still open on the first.

After the adapter is attached to the pager, initViews does nothing more, so the pager stays on its default page, the first one. Nothing in that setup looks at the launching Intent for a preferred picture. With five pictures selected, a user who cares about the fourth needs three swipes to reach it, and a caller that knows which picture was tapped has no way to pass that on.

I want an optional Intent extra that names the picture by its file path. A page number would be the obvious alternative, but a picking screen probably shows more pictures than are selected, so the position tapped there need not match the position in the selection. The path is what the shared selected list holds, and looking it up there gives the page directly. This relies on page order following list order, which is probably so since the screen previews that same list, but it is worth checking against the adapter.

The lookup returns -1 for a path that is not selected, and also when the extra is absent and the path is null, assuming the list never holds a null. Only an index above zero moves the pager, so all those cases leave it on the first page. PicsPickOrCameraActivity creates its Intent with just the context and this class, and it keeps compiling and can adopt the extra when it suits. The call has to come after the adapter is set, because a pager without pages has nothing to select, and I turn smooth scrolling off so the screen opens on the picture instead of sliding to it.

Take a selection of a.jpg, b.jpg and c.jpg. Today the screen opens on a.jpg whatever the Intent carries. With the extra set to the path of c.jpg the index is 2 and the screen opens there; with the path of an unselected d.jpg the index is -1 and it opens on a.jpg. A test should pin down both of these, along with a launch that has no extra at all.

@@ -43,6 +43,12 @@
     ImageView backImage; //这里指的是backbutton
 
     /**
+     * Optional String extra: path of the selected image to open on. Without it, or when the path
+     * is not in the selected list, the preview opens on the first image.
+     */
+    public static final String EXTRA_START_IMAGE_PATH = "startImagePath";
+
+    /**
      * Request code for the crop screen, matched in onActivityResult.
      */
     private final int cropRequestCode = 0x04;
@@ -124,6 +130,16 @@
                 return imageview;
             }
         });
+
+        // The caller names the image by path, as its own grid may be ordered differently from the
+        // selected list. indexOf gives -1 for a missing or unselected path, which keeps the first
+        // page.
+        String startImagePath = getIntent().getStringExtra(EXTRA_START_IMAGE_PATH);
+        int startIndex = AppManager.getInstance().getSelectedImage().indexOf(startImagePath);
+        if (startIndex > 0) {
+            // false jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
     }
 
